The recommended-episode feed uses this adapter, and it hands episodes to the UI exactly as the server sends them. This file defines mock helpers for like/collect counts and quality tracks, but the feed path never calls them. The detail page probably fills these in, so recommended episodes likely show zero likes and collections and no quality choices.

The feed should get the same mock counts and tracks by default. It should also be possible to turn counts and tracks off separately, so that real server tracks can be kept once the server supplies them.

The adapter wraps a GetEpisodeRecommendRealApi. In onSuccess it builds a new Page from BaseVideo.toItems(data.list), data.currentPage and data.nextPage and passes it on. The class also holds two static helpers. injectMockCounts replaces any likeCount that is zero or below with 23_222_000 and any collectCount that is zero or below with 17_832_000. injectMockTracks replaces every episode's tracks with one list of three tracks at 360, 480 and 720. Their comments say they match the helpers of the same name in GetDramaDetailMultiItems. Nothing in the recommend path calls either one, so the episode list goes into toItems unchanged.

That is the gap. The helpers exist to make episodes look populated before the server supplies real numbers and renditions. Their twins in the detail adapter are probably used there. The recommend feed, which DramaDetailViewModel holds as its recommendApi, skips them. The same episode can therefore look empty in the feed and filled in on its detail page.

The fix is to run the helpers on data.list inside onSuccess, before toItems. The items then carry the values. Running them after conversion would be too late, because toItems builds Item objects from the episodes as they are at that moment. Both helpers already return early on a null list and skip null entries, so a missing or partly null page is safe without new guards.

I don't want the decoration to be all-or-nothing. injectMockTracks overwrites tracks without any condition, so once the server sends real renditions the mock list would hide them. injectMockCounts is gentler: it only touches values that are zero or below. A server that starts sending real tracks before real counts is a plausible stage. So I give the class two independent switches, one for counts and one for tracks, set through a two-boolean constructor. The no-argument constructor turns both on. I considered changing injectMockTracks itself to fill only empty track lists. But the helper is documented as matching the detail adapter's copy, and changing it alone would make the two quietly differ. A switch at the call site keeps the helper as it is.

The switches go into a small private decorate method that checks each flag and calls the matching helper, counts first and then tracks. The order does not matter, since the two helpers touch different fields. I place decorate next to the helpers because it belongs to the same mock concern. onSuccess calls it once on data.list before building the page. Errors still go straight to callback.onError, and cancel still delegates to mGetEpisodeRecommend. I add a sentence to the comment inside injectMockTracks pointing to the switch that keeps server tracks, since that comment stresses the unconditional overwrite. The file header also needs updating: it describes onSuccess as only rebuilding the page, which will no longer be true.

Callers keep compiling. DramaDetailViewModel and DataLayerTest both use the no-argument constructor, which still exists. What they receive changes, and that is the point of the task. DataLayerTest requesting page 4 with pageSize 5 will now get items whose episodes carry the mock counts wherever the server left them empty, and the three mock tracks in every case. currentPage and nextPage still come from the server's page as before. mAdInjectStrategy stays unused; ad injection is a separate concern.

Two examples. Take an episode with likeCount 0, a dramaInfo with collectCount 0, and one track from the server. Today its item carries likeCount 0, collectCount 0 and the one server track. With the default constructor it carries 23_222_000, 17_832_000 and the three mock tracks. With counts on and tracks off it carries 23_222_000 and 17_832_000 but keeps the single server track. With both off it matches today's output. An episode with likeCount 5 keeps 5 under every setting, because injectMockCounts only replaces values that are zero or below. An episode whose episodeInfo or dramaInfo is null gets its likeCount filled, while its collectCount is left alone.

One subtlety: decoration mutates the EpisodeVideo objects from the server response in place. That matches the helpers' documented behaviour. No code here reads data.list after the page is built, so in-place mutation is safe. Each onSuccess call runs injectMockTracks once, so the episodes in one page share a single three-track list, while different pages get different list objects. That is what the helper's own comment describes.

A test should pin down the four flag combinations against one stub page. It should also cover a null list and a list containing a null entry, which must pass through without throwing. It should check that likeCount 5 survives while 0 and -1 become 23_222_000. Finally it should confirm that currentPage and nextPage are copied unchanged whatever the flags say.

@@ -1,10 +1,12 @@
 /*
  * Adapts the episode-recommendation API into pages of Item for the UI.
  * getRecommendEpisodeVideoItems forwards page and pageSize to a GetEpisodeRecommendRealApi. On
- * success it rebuilds the returned Page with its list converted by BaseVideo.toItems, keeping
- * currentPage and nextPage. Errors reach the caller's callback unchanged, and cancel delegates to
- * the same wrapped API instance. The two static helpers match the ones in GetDramaDetailMultiItems
- * and rewrite episode lists in place.
+ * success it first fills in the mock counts and/or mock tracks, as chosen through the constructor
+ * (both by default). It then rebuilds the returned Page with its list converted by
+ * BaseVideo.toItems, keeping currentPage and nextPage. Errors reach the caller's callback
+ * unchanged, and cancel delegates to the same wrapped API instance. The two static helpers match
+ * the ones in GetDramaDetailMultiItems and rewrite episode lists in place, so recommended episodes
+ * get the same mock values as episodes on the detail page.
  */
 package com.torbedor.iReader.drama.ui.minidrama.data.mock;
 
@@ -25,6 +27,24 @@
 public class GetEpisodeRecommendMultiItems implements GetEpisodeRecommendMultiItemsApi {
     private final GetEpisodeRecommendApi mGetEpisodeRecommend = new GetEpisodeRecommendRealApi();
     private final AdInjectStrategy mAdInjectStrategy = new AdInjectStrategy();
+    private final boolean mMockCounts;
+    private final boolean mMockTracks;
+
+    /** Decorates every recommended page with both the mock counts and the mock tracks. */
+    public GetEpisodeRecommendMultiItems() {
+        this(true, true);
+    }
+
+    /**
+     * @param mockCounts whether like and collect counts that are zero or negative get the mock
+     *                   values before the episodes are turned into items.
+     * @param mockTracks whether every episode's tracks are replaced by the shared mock tracks.
+     *                   Pass false to keep the tracks the server sends.
+     */
+    public GetEpisodeRecommendMultiItems(boolean mockCounts, boolean mockTracks) {
+        mMockCounts = mockCounts;
+        mMockTracks = mockTracks;
+    }
 
     /** 测试模拟用：同 {@link GetDramaDetailMultiItems} 中的同名方法。 */
     private static void injectMockCounts(List<EpisodeVideo> list) {
@@ -51,8 +71,23 @@
         );
         for (EpisodeVideo ev : list) {
             if (ev == null) continue;
-            // Unconditionally overwrites the existing tracks with the shared list.
+            // Unconditionally overwrites the existing tracks with the shared list. To keep the
+            // server's tracks, construct this class with mockTracks set to false.
             ev.tracks = shared;
+        }
+    }
+
+    /**
+     * 测试模拟用：在转换为 Item 之前补齐推荐剧集的模拟数据。
+     * Applies whichever helpers are switched on, changing the list in place. A null list or null
+     * entries are skipped by the helpers themselves.
+     */
+    private void decorate(List<EpisodeVideo> list) {
+        if (mMockCounts) {
+            injectMockCounts(list);
+        }
+        if (mMockTracks) {
+            injectMockTracks(list);
         }
     }
 
@@ -71,6 +106,8 @@
 
             @Override
             public void onSuccess(Page<EpisodeVideo> data) {
+                // Mock values go onto the episodes first, so the items built below carry them.
+                decorate(data.list);
                 // currentPage and nextPage are copied so the caller pages on from the server's
                 // values, while only the list changes type.
                 Page<Item> items = new Page<>(
